When the teardown check finds unfinished coroutines, the error only says that some exist and that they should be completed or cancelled. It says nothing about the state of the scheduler, so a test that never advanced virtual time, or advanced the wrong scheduler, looks the same as one that stopped a little too early. Make the failure say which scheduler still has work and at what virtual time the check gave up, with a hint that fits that time. The present wording should stay at the start of the message, and when the check fails must not change.

The teardown check, verifyNoPendingCoroutines, runs the tasks that are due, asks the scheduler isIdle(false), and throws UnfinishedCoroutinesError if the answer is false. The text of that error is one fixed string: "Unfinished coroutines during tear-down. Ensure all coroutines are completed or cancelled by your test." At that moment the code holds a scheduler that knows its own current time, and none of that reaches the person reading the failure.

That matters because the same string covers quite different mistakes. A test may launch something with a delay and never touch the clock. It may advance a scheduler that is not the one this scope returns from getScheduler, in which case the scope's clock also stays put. Or it may advance the right clock but stop short of the moment the last task is due. The first two leave the clock where it started, probably zero, and the third leaves it at some later value, so the current time alone already separates them fairly well.

Take a test with a coroutine waiting on a 1000 ms delay and a clock that still reads 0. Today the error is just the fixed string. With the new lines it continues: tasks due at virtual time 0 ms were run first, work is still pending on the named scheduler, and the clock reads zero, so either the test never advanced virtual time or it did so on another scheduler. If the same test advances to 500 first, today's text is identical to the first case. The new text reports 500 ms and says the remaining work may be due later, suggesting that the scheduler be advanced further or that endless work be cancelled.

I keep the existing two sentences word for word at the front. Anyone who searches for that wording or checks how the message starts still finds it. A test that compares the whole message for equality would break, and that is an unavoidable result of saying more. The error type, the order of running due tasks before asking for idleness, and the false argument all stay, so exactly the same tests pass and fail as before.

The richer option would be to list the pending tasks with their due times. I only rely on what the check already has in hand, namely the scheduler and its current time, and listing tasks would probably need new access to the scheduler's queue. Calling advanceUntilIdle from the failure path to find out when the work would have finished is tempting but wrong: it would run test code after the check has already decided, and a coroutine that loops on a delay could keep it going forever. Reading the clock has neither problem.

I fetch the scheduler once into a local and use it for running, checking and describing. The present lines call getScheduler separately for the run and for the idle check. A well-behaved scope returns the same object each time, but now that the message names a scheduler, it should by construction be the one that was checked. The time is read only after the due tasks have run and the idle check has failed, so the number is the moment the check gave up, and a passing test pays nothing for the text.

Both hints are worded with some care. A zero clock is a strong sign, not proof, so the text offers two explanations instead of asserting one. The other branch covers every nonzero value and says the work may be due later, since the check does not know the due times. The scheduler appears through its own string form; if that is only a class name and hash, it still lets someone compare it with the scheduler their test advanced.

A test should pin down three things: a scope with delayed work at time 0 fails with the old sentences first, then 0 ms and the zero-clock hint; the same scope advanced to 500 reports 500 ms and the other hint; and an idle scope still returns without an error. The comment at the top and the description of finish should also mention what the failure reports, since that is where someone writing a scope would look.

@@ -4,7 +4,8 @@
  * behaviour by calling that scheduler, and the advance helpers return how far its current time
  * moved. The deprecation annotations name the matching scheduler call as the replacement.
  * verifyNoPendingCoroutines is the teardown check: it runs the tasks that are due and fails if any
- * work remains.
+ * work remains. That failure names the scheduler and the virtual time at which the check gave up, so
+ * a clock that was never advanced can be told apart from a test that ended too early.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public interface TestScope extends CoroutineScope{
     /**
      * Finishes the test; by default it runs the current tasks and fails if coroutines are left unfinished.
+     * <p>
+     * The failure of the default check reports the scheduler that still has work and its virtual time
+     * after the current tasks were run.
      */
     @Override
     @ExperimentalApi5
@@ -44,9 +48,11 @@
         public static void verifyNoPendingCoroutines(@NonNull TestScope _this){
             // Due tasks are run first so work scheduled for the current moment is not counted as
             // unfinished; isIdle(false) then decides whether UnfinishedCoroutinesError is thrown.
-            _this.getScheduler().runCurrent();
-            if (!_this.getScheduler().isIdle(false)){
-                throw new UnfinishedCoroutinesError("Unfinished coroutines during tear-down. Ensure all coroutines are completed or cancelled by your test.");
+            // The scheduler is read once so that the message describes the one that was checked.
+            TestScheduler scheduler = _this.getScheduler();
+            scheduler.runCurrent();
+            if (!scheduler.isIdle(false)){
+                throw new UnfinishedCoroutinesError(describeUnfinishedWork(scheduler));
             }
         }
 
@@ -62,6 +68,27 @@
         @DeprecatedApi(level = DeprecationLevel.ERROR, message = "This function delegates to the test scheduler, which may cause confusing behavior unless made explicit.", replaceWith = @ReplaceWithExpression(expression = "this.scheduler.runCurrent()", imports = {}))
         public static void runCurrentHelper(@NonNull TestScope _this){
             _this.getScheduler().runCurrent();
+        }
+
+        // Builds the text of the teardown failure: the general advice first, then the scheduler and
+        // its virtual time, then a hint chosen by that time. It only reads the clock and runs no
+        // further tasks, because the check has already failed when this is called.
+        @NonNull
+        private static String describeUnfinishedWork(@NonNull TestScheduler scheduler){
+            long virtualTime = scheduler.getCurrentTime();
+            StringBuilder message = new StringBuilder("Unfinished coroutines during tear-down. Ensure all coroutines are completed or cancelled by your test.");
+            message.append(" Tasks due at virtual time ")
+                    .append(virtualTime)
+                    .append(" ms were run first, but work is still pending on ")
+                    .append(scheduler)
+                    .append('.');
+            if (virtualTime == 0){
+                // Delayed work cannot have become due yet, whatever the test did to other clocks.
+                message.append(" The clock reads zero: either the test never advanced virtual time, or it did so on another scheduler.");
+            } else {
+                message.append(" The remaining work may be due later: advance this scheduler further before the test ends, or cancel work that never ends by itself.");
+            }
+            return message.toString();
         }
     }
 
